A colour given to the news background through setBlurBgColor only lasts as long as the drawable it happens to land on. If blur is off, or there is no background yet, the colour is thrown away. If the background is replaced later, the new one comes up untinted until someone sends the colour again.

The layout should hold on to the last colour and show it whenever it can: on a new background, after a corner change, and when the window becomes visible again with blur on. A colour chosen in day mode must not be restored in night mode, or the reverse. The reflection listener should fire exactly when it does today.

The method setBlurBgColor treats a colour as a one-time action on whatever drawable is the background at that moment. Its first step is to return if BlurBackgroundHelper.isBlurEnabled() is false. After the listener call it fetches the background, and if that is null it logs an error and returns. Only past both checks does the colour reach setTintList, and nowhere on the way is it written to a field.

So the tint belongs to the drawable and not to the layout. Once the background object is swapped, the new object knows nothing of the colour. The layout cannot put it right either, because it has no memory of what it was asked to show. The caller would have to notice the swap and send the colour again, and nothing here tells a caller that this is needed.

Take a day-mode call with 0xFF336699 while blur is off. Today the method returns at the first check and the value is gone. If blur is switched on afterwards and the window is shown again, nothing happens. With the new lines the value is stored before that check, and when onWindowVisibilityChanged receives VISIBLE the background gets the list from createTintList(0xFF336699, 0xFF336699).

The second case has blur on and the same colour already applied, and then setBackground is called with a fresh drawable. Today that drawable is drawn in its own colours. With the override in place, super.setBackground installs it first and applyBlurTint then puts the same tint list on it. The case where the background was null when the colour came works the same way: the error is still logged, and the colour lands as soon as a background arrives.

I considered reapplying only after the blur calls this class makes itself. That would cover setCornerSize but would miss a background set from outside, and it would leave the null case waiting for some unrelated event. Overriding setBackground catches the swap where it happens. I still reapply in setCornerSize after updateBlur, because that helper may adjust the existing drawable without going through setBackground. I infer that possibility rather than know it, and a second setTintList with the same colour costs little.

The cost of the override is that, with blur on and a colour stored, any background set later is tinted as well, including one whose setter meant it to appear in its own colours. White is the way out, as it already is: it leads to setTintList(null). I accept this because it is what makes the colour a property of the layout, but other code that sets backgrounds on this view should be checked for relying on the old behaviour.

Day and night need care, since remembering a colour brings a hazard that forgetting it did not have. If a light day colour is stored and the system goes to night, a new dark background would be painted with the day colour. So I store the mode along with the colour and compare it with the current mode before applying. On a mismatch the new background keeps its own look until a colour for the new mode is set, which is what happens today. If the mode goes back, the stored colour is valid again.

The comparison at apply time also spares me an onConfigurationChanged override that clears the colour. Such an override would depend on order: a parent could set the new night colour just before this view clears it. By recording the mode at the moment of the call, a colour set straight after the switch is tagged as night and stays valid whichever callback comes first.

The present night check in setBlurBgColor does no useful work. It returns only when the mode is night and blur is off, yet the method has already returned if blur is off. I drop it, and the helper does its own blur check because it now has other entry points. Night with blur on still leads to a tint when a colour is set, as it does now. The uiMode test itself survives in isNightUiMode, where its result finally matters.

Threading shapes how the value is stored. The comment beside postInvalidate says the redraw may be requested from a thread other than the UI thread, so a colour can be written on one thread and read on another. Two separate fields could pair a new colour with an old mode. A small immutable BlurTint behind one volatile reference avoids that, and null doubles as "no colour yet". That matters for setBackground too, which can run inside the super constructor: the reference is null there and the helper returns at once.

The listener stays where it is, in setBlurBgColor after the blur check. It fires when a colour is set with blur on, even with no background, and stays silent when blur is off. I do not fire it when a stored colour is put back, since a corner change or a window becoming visible is not a new colour, and listeners would begin to see calls they do not expect. The missing-background error also stays only in that method, so setBackground(null) does not log an error.

For callers the existing methods keep their signatures. NewsListActivity sets its target and then a corner size of 0, and NewsListWithTabView passes its own size to setCornerSize. Both still get the outline and the blur update first, and the reapply step does nothing if no colour was ever set. The colour stays on the drawable if blur is switched off later, because the helper never removes a tint for that reason; I leave that alone.

Tests should pin down the moments where a colour used to vanish. One sets a colour with blur off, turns blur on, delivers VISIBLE and expects the tint. One sets a colour, swaps the background and expects the tint on the new drawable. One sets a colour in day mode, switches to night, swaps the background and expects no tint. Another sends white after a colour and expects a null tint list on the next background. The last counts listener calls: one for a colour with blur on, none with blur off, none on reapply.

@@ -3,7 +3,9 @@
  * tint that background. The constructor and onFinishInflate both set up blur through
  * BlurBackgroundHelper, using the stored context and attributes. setCornerSize clips the outline
  * and refreshes the blur with the same radius. setBlurBgColor recolours the background drawable
- * only while blur is enabled.
+ * only while blur is enabled. The colour is remembered either way and is put back on a new
+ * background, after a corner change and when the window becomes visible, provided blur is enabled
+ * and the day/night mode is the one the colour was set in.
  */
 package com.huawei.intelligent.component.contentservice.inner.modules.main.view.widget;
 
@@ -25,7 +27,7 @@
 
 
 /**
- * 资讯背景layout，支持模糊背景和圆角
+ * 资讯背景layout，支持模糊背景和圆角，背景更换后保留已设置的颜色
  */
 public class NewsBackgroundLayout extends ReflectionColorRelativeLayout {
     public Context context;
@@ -37,6 +39,10 @@
      * the corner reset for the news activity target.
      */
     public TargetManager.Target target = TargetManager.Target.TARGET_HIBOARD;
+
+    // The last colour given to setBlurBgColor, null until there is one. Volatile because the colour
+    // may be set from a thread other than the UI thread.
+    private volatile BlurTint blurTint;
 
     public NewsBackgroundLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +66,17 @@
         this.target = target;
     }
 
+    /**
+     * Installs the background and gives it the remembered blur colour, so that replacing the
+     * drawable does not lose the tint.
+     */
+    @Override
+    public void setBackground(Drawable background) {
+        super.setBackground(background);
+        // This can run inside the super constructor; no colour is remembered then.
+        applyBlurTint(getBackground());
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -72,12 +89,26 @@
         setCornerSize(OrientationUtil.getResources().getDimensionPixelSize(R.dimen.ui_16_dp));
     }
 
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Blur may have been switched on while the window was hidden, so a colour that could not be
+        // shown earlier gets its chance here.
+        if (visibility == VISIBLE) {
+            applyBlurTint(getBackground());
+        }
+    }
+
     /**
      * 设置模糊背景的颜色
+     *
+     * The colour is remembered even when it cannot be shown yet, because blur is disabled or there
+     * is no background.
      *
      * @param colorOriginal 背景颜色
      */
     public void setBlurBgColor(int colorOriginal) {
+        blurTint = new BlurTint(colorOriginal, isNightUiMode());
         if (!BlurBackgroundHelper.isBlurEnabled()) {
             return;
         }
@@ -93,12 +124,26 @@
             return;
         }
 
-        int isNight = getUiModeType(getResources().getConfiguration().uiMode) == Configuration.UI_MODE_NIGHT_YES
-                ? 1 : 0;
-        boolean isBlurLayer = BlurBackgroundHelper.isBlurEnabled();
-        if (isNight == 1 && !isBlurLayer) {
+        applyBlurTint(backgroundDrawable);
+    }
+
+    private boolean isNightUiMode() {
+        return getUiModeType(getResources().getConfiguration().uiMode) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Puts the remembered colour on the given background. Does nothing without a colour or a
+     * background, while blur is disabled, or when the colour was set in the other day/night mode.
+     */
+    private void applyBlurTint(Drawable backgroundDrawable) {
+        BlurTint tint = blurTint;
+        if (tint == null || backgroundDrawable == null || !BlurBackgroundHelper.isBlurEnabled()) {
             return;
         }
+        if (tint.isNight != isNightUiMode()) {
+            return;
+        }
+        int colorOriginal = tint.color;
         // White clears any tint so the drawable shows its own colours; any other colour is passed
         // twice to ColorTintHelper.createTintList and set as the tint list.
         if (colorOriginal == Color.WHITE) {
@@ -117,5 +162,21 @@
     public void setCornerSize(int cornerSize) {
         RoundViewHelper.setViewOutline(this, cornerSize, RoundViewHelper.CornerType.ROUND_ALL);
         BlurBackgroundHelper.updateBlur(context, this, attrs, false, cornerSize);
+        // The blur update may touch the background without going through setBackground.
+        applyBlurTint(getBackground());
+    }
+
+    /**
+     * A background colour together with the day/night mode it was set in.
+     */
+    private static final class BlurTint {
+        private final int color;
+
+        private final boolean isNight;
+
+        BlurTint(int color, boolean isNight) {
+            this.color = color;
+            this.isNight = isNight;
+        }
     }
 }
